Creating a handler with the no-references flag sets a JVM-wide system property named after the handler's method name. Nothing ever removes it. A handler's own flag can also disagree with the setting actually in force: a second handler with the same method name and the flag off still runs with references disabled. The property key is also an inline string that other code has to duplicate. Handler info should expose the property name, report whether the setting is really active for its method, and let a service undo the setting when it is unloaded or reconfigured.

Today the four-argument constructor stores `_noReferences` in `m_noReferences`. When it is true, it calls `System.setProperty` with the key "com.ixravio.careaware.service.legacy.xstream.noref." plus `m_methodName` and the value "true". The comment above that call already admits that the property is never cleared here, and that a later instance with the same name and false leaves it in place. So the only view a caller gets is `isNoReferences()`, which returns the instance field. The bindings branch on `handler.isNoReferences()`, which is fine for the handler that asked for the setting. Nothing answers the question "is this method actually running without references right now?", and nothing can retract the setting.

There are three concrete gaps. First, the key prefix is a literal inside the constructor. Any other code that reads the property, probably the legacy serialization side, has to repeat the same string and hope it matches. Second, the effective state is shared by method name, while the flag is per instance. Third, once set, the property lives for the life of the JVM, even if the service that registered the handler is torn down and registered again with different options.

I will make the key public in one place: a `NO_REFERENCES_PROPERTY_PREFIX` constant and a static `getNoReferencesPropertyName(String)` that appends the method name. The constructor then uses that helper, so the value it sets is unchanged. On top of that I add `isNoReferencesInEffect()`, which reads the property back, and `clearNoReferences()`, which calls `System.clearProperty` on the same key. I also update the class Javadoc, the field comment and the constructor comment so they describe the shared, explicit-clear behaviour instead of "never cleared".

I considered changing `isNoReferences()` to read the system property. That would change what the bindings get today: a handler built with false could suddenly report true. The task is to expose the difference, not to change existing answers, so `isNoReferences()` keeps returning the field. I also considered having the constructor clear the property when the flag is false. That would silently undo another handler's explicit request, depending on construction order, and the default three-argument constructor used by `getHandlers` in Service would then wipe settings on every registration. Clearing stays an explicit call.

Here is an example. Take a method name "getPatient" and construct one handler with true and one with false. Today the property "com.ixravio.careaware.service.legacy.xstream.noref.getPatient" is "true". The first handler's `isNoReferences()` gives true and the second's gives false, with no way to learn that the second is also affected. With the new code, both handlers' `isNoReferencesInEffect()` give true, and the `isNoReferences()` values stay true and false. After either handler calls `clearNoReferences()`, `System.getProperty` for that key returns null. Both `isNoReferencesInEffect()` calls then return false through `Boolean.parseBoolean(null)`.

There are a few edge cases. `clearNoReferences()` affects every handler sharing the method name, and the Javadoc must say so plainly. `System.clearProperty` rejects an empty key, but the prefix guarantees the key is never empty. A null method name yields a key ending in "null", exactly as the concatenation does today. `Boolean.parseBoolean` accepts "TRUE" as well as "true". Whoever reads the property on the legacy side probably compares the value directly, so if someone set it by hand in another case, the two could disagree. That is not a concern for values this class writes. Clearing a property that was never set is a harmless no-op.

No other file needs to change. The constructors keep their signatures and effects. `getMethodName`, `getRequestClass`, `getReplyClass` and `isNoReferences` are untouched, so the bindings and `Service.getHandlers` compile and behave as before. The legacy reader can later switch to `getNoReferencesPropertyName`, but that is optional.

A test should cover several things. It should construct a handler with true and assert that `System.getProperty(getNoReferencesPropertyName(name))` equals "true". A second handler with false under the same name should keep `isNoReferences()` false while `isNoReferencesInEffect()` is true. After `clearNoReferences()`, the property should be null and both in-effect checks false. A handler built with the three-argument constructor should never set the property. Each test must clear the property afterwards, because it is JVM-wide and would leak between tests.

@@ -4,16 +4,26 @@
  * Used to store information about the Handler Method that handles a particular type of request message and returns a
  * particular response message. The intent is to allow quick mapping between specific request and reply messages in
  * order to assist in optimized validation of supported messages.
+ * <p>
+ * A handler created with the no-references flag sets a JVM-wide system property keyed by its method name (see
+ * {@link #getNoReferencesPropertyName(String)}). The property is shared by every handler with the same method name
+ * and stays set until {@link #clearNoReferences()} is called.
  *
  * 
  */
 @SuppressWarnings("unused")
 public class ServiceHandlerInfo
 {
+    /**
+     * Prefix of the system property that tells the legacy ims core/serialization/xstream instance to produce no
+     * references for a method. The method name is appended to form the full property name.
+     */
+    public static final String NO_REFERENCES_PROPERTY_PREFIX = "com.ixravio.careaware.service.legacy.xstream.noref.";
+
     private final String m_methodName; // Handler unique method name.
     private final Class<?> m_requestClazz; // Class the hander supports as a request.
     private final Class<?> m_replyClazz; // Class the handler returns as a reply to a request.
-    private final boolean m_noReferences; // Should the legacy ims core/serialization/xstream instance produce no references for the method.
+    private final boolean m_noReferences; // Whether this handler requested no references; the effective setting is the shared system property.
 
     /**
      * Constructor used to define the essential information about the handler method, passed in as parameters.
@@ -45,11 +55,12 @@
         m_replyClazz = _replyClazz;
         m_noReferences = _noReferences;
         // Setting the flag has a JVM-wide side effect: a system property keyed by the method name
-        // is set to "true". It is never cleared here. A later instance with the same name and
-        // false leaves it in place, so all handlers sharing a method name share the setting.
+        // is set to "true". It is not cleared automatically; use clearNoReferences(). A later instance
+        // with the same name and false leaves it in place, so all handlers sharing a method name share
+        // the setting.
         if(m_noReferences)
         {
-            System.setProperty("com.ixravio.careaware.service.legacy.xstream.noref." + m_methodName, "true");
+            System.setProperty(getNoReferencesPropertyName(m_methodName), "true");
         }
     }
 
@@ -69,4 +80,36 @@
     {
         return m_noReferences;
     }
+
+    /**
+     * Reports whether the no-references system property is currently set for this handler's method name. This can be
+     * <code>true</code> even when {@link #isNoReferences()} is <code>false</code>, if another handler with the same
+     * method name set it.
+     *
+     * @return <code>true</code> if the property is currently "true", otherwise <code>false</code>.
+     */
+    public boolean isNoReferencesInEffect()
+    {
+        return Boolean.parseBoolean(System.getProperty(getNoReferencesPropertyName(m_methodName)));
+    }
+
+    /**
+     * Removes the no-references system property for this handler's method name. This affects every handler that
+     * shares the method name.
+     */
+    public void clearNoReferences()
+    {
+        System.clearProperty(getNoReferencesPropertyName(m_methodName));
+    }
+
+    /**
+     * Builds the name of the no-references system property for the given method name.
+     *
+     * @param _methodName The handler unique method name.
+     * @return The full system property name.
+     */
+    public static String getNoReferencesPropertyName(final String _methodName)
+    {
+        return NO_REFERENCES_PROPERTY_PREFIX + _methodName;
+    }
 }
